The share picker always lists targets in whatever order the share helper returns them and then cuts the list at the helper's maximum target count. A user who regularly shares to one particular app has to hunt for it every time, and if that app sits past the cut it never appears at all. The picker should remember which target the user tapped most recently and show it first the next time it opens, keeping the other targets in their original order. This preference should persist across app restarts, like the share coin total.

Today onCreate takes `helper.getShareTargets()` as it comes and computes `count` as the smaller of the list size and `helper.getMaxTargets()`. The grid loop then walks the list from index zero, so the first `count` items are shown and everything after is silently dropped. Nothing the user does in the picker feeds back into that order. The only state the activity keeps between sessions is the float under `monedas_compartir`.

That means the order is entirely whatever the helper decided, and the cut is blind to the user. If the app the user actually shares to is at position five and the maximum is four, it cannot be reached from this picker at all. Even when it is shown, it can be anywhere in the grid. The picker already has everything it needs to fix this: the click handler knows which `ShareItem` was tapped and its `getItemId()`, and the class already reaches shared preferences through the static `prefs` cache.

My plan is to remember the id of the last tapped target and to reorder a copy of the target list before the cut, so that the remembered target comes first. Moving it to the front rather than simply marking it means it survives the `getMaxTargets()` limit, which is the part of the problem a visual highlight could never solve. Only that one item moves; the relative order of all the others stays as the helper returned it, so the helper's own ranking is respected for everything else.

I reorder a new `ArrayList` rather than the list returned by `getShareTargets()`. That list probably belongs to the helper singleton and may be read again elsewhere; reshuffling it in place would be a side effect outside this screen's job. A copy costs nothing noticeable for a handful of targets.

For storage I add a pair of public static methods next to `addCoins` and `getCoins`, in the same shape: they fill `prefs` from the passed activity when it is still null, then read or write a new key. Writing uses `commit()` like `addCoins`. Because `getItemId()` returns an int, I store an int. I do not want to invent a sentinel such as -1, since I cannot be sure ids are never negative, so the getter checks `prefs.contains` and returns a boxed `Integer`, null when nothing has been stored yet. The new key is separate from `monedas_compartir`, so the stored coin format is untouched.

The id is saved in the icon click handler, just before `helper.shareToApp` is called, and only for real items; the existing early return for placeholder cells stays first, so tapping a blank cell records nothing. I deliberately save on tap rather than in `onActivityResult` based on the result code. The tap is the user's choice of app, which is what I want to promote; the result codes 0 and 2 are about rewarding coins, and tying ordering to the reward would make a cancelled or unrewarded share invisible to the ordering even though the user clearly reached for that app.

The grid is not rebuilt after a tap. The new order takes effect the next time the picker is created, which avoids icons jumping under the user's finger while the share intent is in flight and keeps onCreate the single place where the layout is built.

One thing still has to be checked: whether the ids returned by `getItemId()` are stable between sessions. If the helper numbers targets by their position in a freshly queried list, a stored id could point at a different app after apps are installed or removed. In that case the wrong app is promoted once, and the next tap corrects it; nothing breaks. If the stored id no longer matches any target, the reorder loop finds nothing and the copy keeps its original order.

An example with targets A, B, C, D, E whose ids are 3, 5, 7, 9, 11 and a maximum of four: with 11 stored, the present code shows A, B, C, D and E is unreachable; with the new code the list becomes E, A, B, C, D and the grid shows E, A, B, C, with D now past the cut. With 5 stored, the new order is B, A, C, D, E and the grid shows B, A, C, D. With nothing stored, both versions show A, B, C, D, exactly as today.

Edge cases: an empty target list stays empty and `count` stays zero, so the grid loop does not run, same as before. A stored id equal to the first item leaves the order unchanged. Since I only move the first matching item and then stop, duplicate ids, if they ever occur, cannot cause more than one item to move. The `count` calculation and the placeholder filling of the last row are unaffected because only the order changes, not the size.

The header comment of the class describes what the picker does, so it needs a sentence about the remembered target; the comment on the `count` line also needs to say that the cut happens after the reorder. Callers are unaffected: `ShareHelper` still starts the activity with a plain intent, `ScreenButtons` still sums `getCoins`, and nothing about the coin key or value changes.

A test should pin down three things. With nothing stored, the icons appear in helper order. After tapping a target and recreating the activity, that target's icon is first and the remaining ones keep their relative order. And a stored id beyond the maximum count brings that target into view, while the getter returns null before any tap and the tapped id afterwards.

@@ -3,7 +3,9 @@
  * ShareHelper. It lays them out as a grid of app icons with a close button below. Tapping an icon
  * asks ShareHelper to share to that app. When the share returns, onActivityResult lets ShareHelper
  * judge the outcome; for results 0 or 2 it shows a toast and adds one coin to a float total in
- * shared preferences. Placeholder bitmaps decoded for blank grid cells are recycled on destroy.
+ * shared preferences. The target tapped last is remembered in shared preferences and put first in
+ * the grid the next time the picker opens, ahead of the cut to the maximum target count.
+ * Placeholder bitmaps decoded for blank grid cells are recycled on destroy.
  */
 package app.ui;
 
@@ -41,6 +43,10 @@
 	 * first.
 	 */
 	private static SharedPreferences prefs;
+	/**
+	 * Preference key holding the item id of the target tapped last in this picker.
+	 */
+	private static final String KEY_LAST_SHARED = "ultimo_compartir";
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,10 @@
 			String message = helper.getMessage();
 			int category = helper.getCategory();
 			int iconsPerRow = helper.getIconsPerRow();
-			ArrayList<ShareItem> items = helper.getShareTargets();
-			// Never more targets than helper.getMaxTargets() allows, nor more than exist.
+			// A copy of the targets with the one tapped last moved to the front.
+			ArrayList<ShareItem> items = lastSharedFirst(helper.getShareTargets());
+			// Never more targets than helper.getMaxTargets() allows, nor more than exist. The cut
+			// comes after the reorder, so the remembered target is always shown.
 			int count = Math.min(items.size(), helper.getMaxTargets());
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -130,6 +138,8 @@
 									return;
 								}
 								int number = item.getItemId();
+								// remembered so this target comes first next time
+								setLastShared(ActCompartir.this, number);
 								helper.shareToApp(ActCompartir.this, number, getString(R.string.bacf_subject_share_text), getString(R.string.bacf_share_text), null);
 							}
 						});
@@ -156,6 +166,27 @@
 			}
 		}
 	}
+	/**
+	 * Returns a copy of items with the target tapped last moved to the front; the others keep
+	 * their order. When nothing is stored or the stored id matches no target, the copy keeps the
+	 * original order. The list passed in is not changed.
+	 */
+	private ArrayList<ShareItem> lastSharedFirst(ArrayList<ShareItem> items) {
+		ArrayList<ShareItem> ordered = new ArrayList<ShareItem>(items);
+		Integer last = getLastShared(this);
+		if (last == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ShareItem item = ordered.get(i);
+			if (item.getItemId() == last.intValue()) {
+				ordered.remove(i);
+				ordered.add(0, item);
+				break;
+			}
+		}
+		return ordered;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -220,4 +251,25 @@
 		}
 		return prefs.getFloat("monedas_compartir", 0F);
 	}
+	/**
+	 * Returns the item id of the target tapped last, or null when no target has been tapped yet.
+	 */
+	public static Integer getLastShared(Activity activity) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		}
+		if (!prefs.contains(KEY_LAST_SHARED)) {
+			return null;
+		}
+		return prefs.getInt(KEY_LAST_SHARED, 0);
+	}
+	/**
+	 * Stores itemId as the target tapped last. commit writes synchronously on the calling thread.
+	 */
+	public static void setLastShared(Activity activity, int itemId) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		}
+		prefs.edit().putInt(KEY_LAST_SHARED, itemId).commit();
+	}
 }
